The triage report returned by the summary endpoint does not always carry both symptom arrays. When the JSON omits `positive_symptoms` or `nonpositive_symptoms`, the model hands `null` back to whoever reads the symptom lists. The report mapper iterates those lists directly, so an otherwise valid report can fail to map.

A missing symptom array should mean "no symptoms of that kind" and read as an empty list. A report with an omitted array should also compare equal to, hash like and print like the same report with an explicit empty array. The JSON field names and the deserialised data must stay unchanged.

This class is a Gson model for the triage summary. Gson fills the private fields by reflection, using the `@SerializedName` keys, and the class only exposes them through getters. Gson never calls a constructor with defaults here. So when the response leaves out a key, the field stays `null`. That is harmless for scalar fields that are simply displayed. It is not harmless for the two symptom lists, because their whole purpose is to be iterated.

The mapper reads `getPresentSymptoms()` into an `Iterable` and `getAbsentSymptoms()` into an `Iterable<SymptomModel>`, and probably loops over both when it builds conditions. The getters currently return `this.presentSymptoms` and `this.absentSymptoms` unchanged. A response such as one with a case, a diagnosis and a triage block but no `nonpositive_symptoms` key therefore yields `null` from `getAbsentSymptoms()`, and the loop fails. Semantically, an absent array from this service just means there is nothing to list, so the model is the right place to say so.

The same gap shows up in the value semantics the class defines. `equals` compares `this.presentSymptoms` and `this.absentSymptoms` with `Intrinsics.areEqual`. In `hashCode`, a `null` list contributes 0, while an empty list contributes its own hash, which is 1 for an empty `List`. Take two reports that differ only in that one has the absent array omitted and the other has it as `[]`. Today `areEqual(null, [])` is false, so they are unequal, and their hashes differ by 1 in the last term. After the fix both should read as empty lists, compare equal and hash the same. `toString` currently prints `absentSymptoms=null` for one and `absentSymptoms=[]` for the other. It should print `[]` for both, so the printed form agrees with equality.

I do not want to change the fields themselves or give them initialisers. Gson's reflective path would overwrite an initialiser only when the key is present. That would work, but it would depend on how Gson instantiates the class, which is fragile. I also do not want the mapper to learn about the quirk, because every other reader of the model would need the same care.

Instead I normalise at the boundary the class already owns, its accessors. I add one private static helper that returns the list it is given, or `Collections.<SymptomModel>emptyList()` when that list is `null`. Both getters return through it. That needs a `java.util.Collections` import next to the existing `java.util.List` import. The fields stay untouched, so deserialisation and any re-serialisation keep exactly the shape the server sent.

`equals` then compares `getPresentSymptoms()` and `getAbsentSymptoms()` of both sides instead of the raw fields. The comparisons for `caseDetails`, `createdAt`, `diagnosis` and `triage` stay exactly as they are. `hashCode` uses the same normalised lists for its last two terms. Since those can no longer be `null`, the conditional and the trailing `int i` accumulator go away, and the last two terms become `getPresentSymptoms().hashCode()` and `getAbsentSymptoms().hashCode()`. The first four terms and the multiply-by-31 chain stay the same, so the hash changes only for reports where a list was `null`. There it moves from 0 to 1 for that term, which keeps it consistent with the new `equals`. `toString` likewise reads through the getters, so a missing array prints as `[]`.

For edge cases, the empty list handed out for a missing array is immutable. The mapper only iterates, so that is fine. A caller that tried to add to it would now get an exception instead of a `NullPointerException`, which is no worse. When the array is present, the getter still returns the very same instance Gson created, so nothing changes for the common case. `getCaseDetails`, `getDiagnosis` and `getTriage` keep returning whatever Gson produced. Those are separate objects rather than collections, and they are not part of this concern.

A test should deserialise a JSON body with the two symptom keys omitted. It should assert that both getters return empty, non-null lists, and that the raw deserialised object is otherwise intact. A second case should compare that report with one parsed from the same body plus `"positive_symptoms": []` and `"nonpositive_symptoms": []`, asserting equal objects, equal hash codes and identical `toString` output. A third case should check that a body with populated arrays still returns the same list contents, in the same order, as before.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,7 +39,7 @@
     }
 
     public final List<SymptomModel> getPresentSymptoms() {
-        return this.presentSymptoms;
+        return orEmpty(this.presentSymptoms);
     }
 
     @Override
@@ -48,7 +49,7 @@
                 return false;
             }
             TriageReportModel triageReportModel = (TriageReportModel) o;
-            if (!Intrinsics.areEqual(this.caseDetails, triageReportModel.caseDetails) || !Intrinsics.areEqual((Object) this.createdAt, (Object) triageReportModel.createdAt) || !Intrinsics.areEqual(this.diagnosis, triageReportModel.diagnosis) || !Intrinsics.areEqual(this.triage, triageReportModel.triage) || !Intrinsics.areEqual(this.presentSymptoms, triageReportModel.presentSymptoms) || !Intrinsics.areEqual(this.absentSymptoms, triageReportModel.absentSymptoms)) {
+            if (!Intrinsics.areEqual(this.caseDetails, triageReportModel.caseDetails) || !Intrinsics.areEqual((Object) this.createdAt, (Object) triageReportModel.createdAt) || !Intrinsics.areEqual(this.diagnosis, triageReportModel.diagnosis) || !Intrinsics.areEqual(this.triage, triageReportModel.triage) || !Intrinsics.areEqual(getPresentSymptoms(), triageReportModel.getPresentSymptoms()) || !Intrinsics.areEqual(getAbsentSymptoms(), triageReportModel.getAbsentSymptoms())) {
                 return false;
             }
         }
@@ -56,12 +57,15 @@
     }
 
     public final List<SymptomModel> getAbsentSymptoms() {
-        return this.absentSymptoms;
+        return orEmpty(this.absentSymptoms);
+    }
+
+    private static List<SymptomModel> orEmpty(List<SymptomModel> symptoms) {
+        return symptoms != null ? symptoms : Collections.<SymptomModel>emptyList();
     }
 
     @Override
     public final int hashCode() {
-        int i = 0;
         CaseModel caseModel = this.caseDetails;
         int hashCode = (caseModel != null ? caseModel.hashCode() : 0) * 31;
         String str = this.createdAt;
@@ -70,17 +74,12 @@
         hashCode = (hashCode2 + (diagnosis != null ? diagnosis.hashCode() : 0)) * 31;
         TriageModel triageModel = this.triage;
         hashCode = (hashCode + (triageModel != null ? triageModel.hashCode() : 0)) * 31;
-        List list = this.presentSymptoms;
-        hashCode = (hashCode + (list != null ? list.hashCode() : 0)) * 31;
-        List list2 = this.absentSymptoms;
-        if (list2 != null) {
-            i = list2.hashCode();
-        }
-        return hashCode + i;
+        hashCode = (hashCode + getPresentSymptoms().hashCode()) * 31;
+        return hashCode + getAbsentSymptoms().hashCode();
     }
 
     @Override
     public final String toString() {
-        return "TriageReportModel(case=" + this.caseDetails + ", createdAt=" + this.createdAt + ", diagnosis=" + this.diagnosis + ", triage=" + this.triage + ", presentSymptoms=" + this.presentSymptoms + ", absentSymptoms=" + this.absentSymptoms + ")";
+        return "TriageReportModel(case=" + this.caseDetails + ", createdAt=" + this.createdAt + ", diagnosis=" + this.diagnosis + ", triage=" + this.triage + ", presentSymptoms=" + getPresentSymptoms() + ", absentSymptoms=" + getAbsentSymptoms() + ")";
     }
 }
